The sort check for feeds covers only five feeds, and the helper that seeds entries opens and closes a database handler for every single entry. That makes any larger case slow to set up, so the ordering of a realistically busy timeline, where sorting actually costs something, is never exercised. The setup should insert a whole batch of entries through one handler. A new case should check that sortData still ranks a couple of hundred feeds correctly: the selected feed first, then public feeds newest first, then the rest newest first. The existing five-feed check must stay exactly as strict.

Today the seeding helper, entry, handles one feed per call. Each call sets the selected feed for t1, builds one APFeedEntry, calls APFeedDBHandler.init, inserts, and closes the handler. Its own comment says so: each call opens and closes its own handler. With four entries that cost is invisible. It grows linearly with every entry, though, and opening a database handler is the heavy part of each call. A case large enough to matter would spend most of its time opening and closing the handler.

The path that matters in the app is sortData. It ranks feeds by their newest entry, so it probably looks entries up per feed, and it runs every time the list screen orders a timeline. Its only check uses five feeds, and the input order there is almost already sorted in places. A mistake that only shows with many feeds, or with ties between the public and private groups, would go unnoticed. I want a case with two hundred feeds in the order that is worst for the result, oldest first. The setup has to stay cheap for that case to be worth having.

So I replace the helper with one that takes parallel arrays of feed ids and timestamps. It opens one handler, loops over the pairs, and closes the handler at the end. Inside the loop it still sets the selected feed before each insert, because the existing comment says a private feed's entry is kept only while that feed is selected. That guard probably runs inside insertQuery and reads the selection at insert time rather than when the handler is opened. This still has to be checked, but the first test keeps the same per-entry selection order, so it exercises exactly that. Entries still carry over between calls only through the database, so the test's isolation assumptions hold.

I considered keeping entry as a one-element wrapper around the batch form. Nothing would call it once the first test moves to the batch form, and it is private to this test class, so it goes. Its comment in the first test, "entry() changes the selection each time", becomes false and has to name the new helper. The same applies to the file header, which describes "the entry helper".

In the first test the four inserts become a single call. The ids are a, b, c and e with the timestamps 1700000100, 1700000300, 1700000500 and 1700000200, the same values in the same pairing as before. After the batch the selected feed is e, the last one inserted, and the test then sets d exactly as it did after the fourth call. The expected order d, b, a, c, e is unchanged, and so is the holder half, which depends only on those database entries.

The new case builds feeds f0 to f199. Even indices are public, and timestamps rise with the index from 1700000000, so f199 is the newest and the JSON lists the feeds oldest first. I select f1, which has an entry of its own, unlike d in the first test. This checks that the selected feed comes first even when it would otherwise rank last among the private feeds. The expected order is f1, then the even feeds from f198 down to f0, then the odd feeds from f199 down to f3.

Take the smallest entries of that list. Under the old setup, reaching this state would need two hundred handler openings. Under the new one it needs a single opening with two hundred inserts. The result of sortData must be f1, f198, f196 … f2, f0, f199, f197 … f5, f3, which is 200 ids in total. Because the input is in ascending time order, an implementation that kept the input order within a group would fail immediately.

The test pins three things: the selected feed's position when it has an entry, descending time order within each group over a long list, and the group boundary at f0 followed by f199. I compare the whole list with assertEquals, so a single misplaced id fails with the full order shown. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedUtil's feed ordering, its combined feed cache, the sharing link and the daily use
- * ping, against the server set up by StandIn.connect. The entry helper writes one message entry
- * per feed into APFeedDBHandler, each with its own timestamp, so sortData can rank feeds by their
- * newest entry. The device helper reads the server's device record back, which is how the ping's
+ * ping, against the server set up by StandIn.connect. The entries helper writes one message entry
+ * per feed into APFeedDBHandler through a single handler, each with its own timestamp, so sortData
+ * can rank feeds by their newest entry. The device helper reads the server's device record back,
+ * which is how the ping's
  * effect is checked.
  */
 package com.calletro.stars.commons.utils;
@@ -53,23 +54,26 @@
 	}
 
 	/**
-	 * Inserts entry e-<feedId> of timeline t1 with the given timestamp. It also leaves that feed
-	 * as the selected one, so callers set the real selection afterwards.
+	 * Inserts entry e-<feedId> of timeline t1 for each feed id, with the timestamp at the same
+	 * index, all through one handler. It also leaves the last feed as the selected one, so callers
+	 * set the real selection afterwards.
 	 */
-	private void entry(String feedId, long timestamp) {
-		// an entry of a private feed is kept only while that feed is the selected one
-		FeedPersistentUtil.setSelectedFeedId("t1", feedId);
-		APFeedEntry entry = new APFeedEntry();
-		entry.setId("e-" + feedId);
-		entry.setText("hello");
-		entry.setType(APFeedEntry.EntryType.message);
-		entry.setTimestamp(timestamp);
-		entry.setFeed_ids(Arrays.asList(feedId));
-		entry.setTimeline_id("t1");
-		// Each call opens and closes its own handler, so entries carry over between calls only
-		// through the database.
+	private void entries(String[] feedIds, long[] timestamps) {
+		// One handler for the whole batch, opened and closed once per call, so entries carry over
+		// between calls only through the database.
 		APFeedDBHandler db = APFeedDBHandler.init(app);
-		db.insertQuery(entry);
+		for (int i = 0; i < feedIds.length; i++) {
+			// an entry of a private feed is kept only while that feed is the selected one
+			FeedPersistentUtil.setSelectedFeedId("t1", feedIds[i]);
+			APFeedEntry entry = new APFeedEntry();
+			entry.setId("e-" + feedIds[i]);
+			entry.setText("hello");
+			entry.setType(APFeedEntry.EntryType.message);
+			entry.setTimestamp(timestamps[i]);
+			entry.setFeed_ids(Arrays.asList(feedIds[i]));
+			entry.setTimeline_id("t1");
+			db.insertQuery(entry);
+		}
 		db.close();
 	}
 
@@ -83,11 +87,8 @@
 	public void sortPutsTheSelectedFeedFirstThenPublicFeedsThenTheRestNewestFirst() {
 		ArrayList<APFeed> feeds = feeds("[{'id':'a','is_public':true},{'id':'c'},{'id':'b','is_public':true},{'id':'e'},{'id':'d'}]");
 		FeedUtil.setFeedsData("t1", feeds);
-		entry("a", 1700000100);
-		entry("b", 1700000300);
-		entry("c", 1700000500);
-		entry("e", 1700000200);
-		// Set after the inserts, since entry() changes the selection each time. d has no entry but
+		entries(new String[] {"a", "b", "c", "e"}, new long[] {1700000100, 1700000300, 1700000500, 1700000200});
+		// Set after the inserts, since entries() changes the selection for each feed. d has no entry but
 		// still comes first as the selected feed.
 		FeedPersistentUtil.setSelectedFeedId("t1", "d");
 
@@ -114,6 +115,41 @@
 			order.add(holder.getImageId());
 		}
 		assertEquals(List.of("d", "b", "a", "c", "e"), order);
+	}
+
+	@Test
+	public void sortRanksManyFeedsByTheirNewestEntry() {
+		int count = 200;
+		String[] ids = new String[count];
+		long[] timestamps = new long[count];
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			ids[i] = "f" + i;
+			// Timestamps rise with i, so the list is given oldest first. Even feeds are public.
+			timestamps[i] = 1700000000 + i;
+			json.append(i == 0 ? "" : ",").append("{'id':'").append(ids[i]).append("'")
+					.append(i % 2 == 0 ? ",'is_public':true" : "").append("}");
+		}
+		json.append("]");
+		ArrayList<APFeed> feeds = feeds(json.toString());
+		FeedUtil.setFeedsData("t1", feeds);
+		entries(ids, timestamps);
+		// f1 has an entry and is the oldest private feed, yet comes first as the selected one.
+		FeedPersistentUtil.setSelectedFeedId("t1", "f1");
+
+		List<String> expected = new ArrayList<>();
+		expected.add("f1");
+		for (int i = count - 2; i >= 0; i -= 2) {
+			expected.add("f" + i);
+		}
+		for (int i = count - 1; i > 1; i -= 2) {
+			expected.add("f" + i);
+		}
+		List<String> order = new ArrayList<>();
+		for (APFeed feed : FeedUtil.sortData(app, "t1", feeds)) {
+			order.add(feed.getId());
+		}
+		assertEquals(expected, order);
 	}
 
 	@Test
